The table helper lets clients ask for page numbers, page counts and arbitrary row ranges through getRows, but it gives them no way to translate between the two. A client holding a page number and a page maximum has to work out the row range by hand, and so does a client that wants the page containing a given row. Each client may then choose a different base or an off-by-one end.

Clients should get one shared way to do this page and row arithmetic locally, without a remote call. Page and row numbers should be defined explicitly, and empty tables and pages beyond the end should be handled.

The interface describes the remote table service. One part of it is page oriented: getNumberOfPages, getCurrentPageNumber, getNextPage, getPreviousPage, getFirstPage, getLastPage and getPageNumber all deal in whole pages. The other part deals in rows: getNumberOfRows and getRows(tableUID, startRow, endRow). It also carries DEFAULT_PAGE_MAX and the getPageMaximum/setPageMaximum pair, which fix how many rows make up a page. The interface never says how the two views relate. The getRows comment talks about "the first row of the ResultSet that the user needs" and "the last row", but it says nothing about where numbering starts or how a page number maps to a row window.

That gap matters on the client side. A table model such as ESMTableModelBean already calls getNumberOfRows, and a client that wants to show "rows 11 to 20 of 35" or fetch a page through getRows has to derive the bounds itself. The implementation probably does this arithmetic internally, since its getFirstPage path calls getNumberOfPages and its paging goes through getPageNumber with curr-1. None of that is exposed, though. Every client has to rewrite the division and rounding and guess the base, and each remote question such as "how many pages is that" costs a round trip through RMI.

I want one shared, side-effect-free place for this arithmetic that travels with the interface, so that anything importing DTTableHelper gets it automatically. I cannot add new abstract methods to the interface. DTTableHelperImpl implements it, and the code style here (raw Hashtable, ArrayList, Collection) shows a Java level without default methods, so every new abstract method would break the implementation. Constants in the interface are an option, but they would be inherited into DTTableHelperImpl's namespace and might collide with its fields. A static nested class avoids both problems. A member class of an interface is implicitly public and static, it adds nothing the implementation has to provide, and callers reach it as DTTableHelper.Paging. Users call it by that name, so the name is part of the feature.

The class needs a stated convention. I define FIRST_PAGE as 1 and FIRST_ROW as 1, with rows matching java.sql.ResultSet numbering, and treat a row window as inclusive at both ends. These are the new class's own definitions, documented on it. Whether the server's getPageNumber and getRows use exactly the same bases still has to be checked against the implementation. Naming the convention in one place means only one spot needs adjusting if the server turns out to differ.

The operations are the ones the interface already implies. pageCount(rowCount, pageMax) is the ceiling division behind getNumberOfPages. firstRowOfPage(pageNumber, pageMax) and lastRowOfPage(pageNumber, pageMax, rowCount) produce the startRow and endRow a client would hand to getRows for a given page. pageOfRow(row, pageMax) answers the reverse question. clampPage(pageNumber, pageCount) keeps a requested page inside the range, which a client needs before calling getPageNumber, whose contract throws NoSuchPageException for a page that does not exist.

A worked example shows the numbers. With 35 rows and a page maximum of 10, pageCount gives (35 + 9) / 10 = 4. Page 2 runs from firstRowOfPage = 11 to lastRowOfPage = 20. Page 4 runs from 31 to min(40, 35) = 35. pageOfRow(20, 10) gives (20 - 1) / 10 + 1 = 2, and pageOfRow(21, 10) gives 3. Today none of these values is available without either the caller's own arithmetic or a remote call, and the remote calls only cover page counts, not row windows.

Empty tables need a deliberate answer. pageCount(0, 10) returns 0: zero rows means zero pages, and the helper does not pretend there is one empty page. clampPage must still return a usable page number in that case, so when pageCount is below FIRST_PAGE it returns FIRST_PAGE. A client on an empty table then asks for page 1 rather than page 0. For that page, lastRowOfPage(1, 10, 0) is min(10, 0) = 0, which is below the first row of 1, so the window is empty.

The same rule covers pages past the end. lastRowOfPage never reports rows beyond rowCount, so for page 5 of 35 rows at 10 per page, the first row is 41 and the last row is 35. I document that a last row smaller than the first row means an empty window. The alternative is throwing, but that would force every caller to wrap a simple computation in exception handling just to learn "there is nothing here".

Genuinely invalid arguments should be refused rather than silently produce nonsense. A page maximum below 1 would mean division by zero or negative windows. A negative row count, a page number below FIRST_PAGE, or a row below FIRST_ROW have no meaning. For these I throw IllegalArgumentException with a message naming the value, through small private check methods and an inline check for the row in pageOfRow, so each public method stays short. These are plain runtime exceptions, consistent with the fact that this is local arithmetic, not one of the service's remote failures.

Overflow is the other edge. (pageNumber - 1) * pageMax can exceed Integer.MAX_VALUE for large but individually valid inputs, and so can rowCount + pageMax - 1 in the ceiling division. I do both in long arithmetic. firstRowOfPage throws if the result no longer fits in an int. pageCount's result always fits, because it is at most rowCount. lastRowOfPage takes the minimum with rowCount in long and then narrows, so it cannot wrap either.

Beyond the nested class, the comments need to point to it so people find it. The interface's class comment gains a sentence about the shared arithmetic. The DEFAULT_PAGE_MAX comment notes that this value, or getPageMaximum(), is what to pass as the page maximum. getNumberOfPages and getRows gain @see references to pageCount and to the row window methods. getPageNumber gains a reference to clampPage. setPageMaximum gains a sentence saying that after changing the maximum, a client can use pageOfRow to find the page now holding a row it was showing, since every page boundary moves when the maximum changes. None of these comments claims anything new about what the server does. They only point to the helper, so no existing statement becomes false.

Nothing a caller does today changes. No method signature, constant value or exception of the remote interface is touched. DTTableHelperImpl still compiles unchanged, and SERVICE_NAME, SELECTED_GROUP_ID and SELECTED_GROUP_NAME keep their exact strings. The new class has a private constructor, so no one instantiates it, and it holds no state, so it is safe to call from any thread.

A test should pin down the ceiling behaviour at the boundaries: 0, 1, 10, 11 and 35 rows at a page maximum of 10 give 0, 1, 1, 2 and 4 pages. It should check that pageOfRow and firstRowOfPage round-trip for every row of a small table. It should confirm the empty-window signalling for a page past the end and for an empty table, and that clampPage(0, 4) is 1, clampPage(9, 4) is 4 and clampPage(3, 0) is 1. It should also cover the IllegalArgumentException cases: a page maximum of 0, a row count of -1, page 0, row 0, and a page number large enough to overflow the first row.

@@ -22,7 +22,9 @@
 /**
  * Provides a base level interface for getting back difference components of data from a
  * query on a given data table.  Allows for the creation of a table layout, a table, and
- * individual pages.
+ * individual pages.  Clients that need to translate between page numbers and row numbers,
+ * for example to build the row range passed to getRows, can use the nested Paging class so
+ * that page and row arithmetic is done the same way everywhere and without a remote call.
  */
 public interface DTTableHelper {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * The DEFAULT_PAGE_MAX constant is used for setting how many items will be displayed
-     * on a given page object... used to break up table data in to pages.
+     * on a given page object... used to break up table data in to pages.  Pass it, or the
+     * value of getPageMaximum(), as the page maximum to the Paging methods.
      */
     public static final int DEFAULT_PAGE_MAX = 10;
 
@@ -57,6 +60,7 @@
      * @throws NoSuchResultSetException
      *             Thrown if the function cannot find a ResultSet based on the provided
      *             tableUID.
+     * @see Paging#pageCount(int, int)
      */
     int getNumberOfPages(UID tableUID) throws NoSuchResultSetException;
 
@@ -85,6 +89,8 @@
      * @throws NoSuchResultSetException
      *             Thrown if the function cannot find a ResultSet based on the provided
      *             tableUID.
+     * @see Paging#firstRowOfPage(int, int)
+     * @see Paging#lastRowOfPage(int, int, int)
      */
     Page getRows(UID tableUID, int startRow, int endRow) throws NoSuchResultSetException;
 
@@ -167,6 +173,7 @@
      *             tableUID.
      * @throws NoSuchPageException
      *             Thrown if the requested page cannot be found.
+     * @see Paging#clampPage(int, int)
      */
     Page getPageNumber(UID tableUID, int pageNumber) throws NoSuchResultSetException,
             NoSuchPageException;
@@ -294,6 +301,8 @@
 
     /**
      * This is used to set the total maximum number of rows to be returned per page.
+     * Changing the maximum moves every page boundary; a client can use
+     * Paging#pageOfRow(int, int) to find the page that now holds a row it was displaying.
      *
      * @param maxItems
      *            The maximum number of items that the user would like the system to
@@ -352,4 +361,132 @@
      * only one session or one table.
      */
     void shutdown() throws RemoteException;
+
+    /**
+     * Page and row arithmetic shared by clients of this helper.  Pages are numbered from
+     * FIRST_PAGE and rows from FIRST_ROW, as with java.sql.ResultSet, and a row window runs
+     * from its first row to its last row inclusive.  All methods are local computations and
+     * make no remote call.
+     */
+    public static final class Paging {
+        /**
+         * The number given to the first page of a table.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The number given to the first row of a table.
+         */
+        public static final int FIRST_ROW = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * Return the number of pages needed to show the given number of rows.
+         *
+         * @param rowCount
+         *            The total number of rows; zero rows give zero pages.
+         * @param pageMax
+         *            The maximum number of rows on a page.
+         * @return The number of pages.
+         */
+        public static int pageCount(int rowCount, int pageMax) {
+            checkRowCount(rowCount);
+            checkPageMax(pageMax);
+            return (int) (((long) rowCount + pageMax - 1) / pageMax);
+        }
+
+        /**
+         * Return the number of the first row shown on the given page.
+         *
+         * @param pageNumber
+         *            The page number, starting at FIRST_PAGE.
+         * @param pageMax
+         *            The maximum number of rows on a page.
+         * @return The first row of the page.
+         */
+        public static int firstRowOfPage(int pageNumber, int pageMax) {
+            checkPageNumber(pageNumber);
+            checkPageMax(pageMax);
+            long first = (long) (pageNumber - FIRST_PAGE) * pageMax + FIRST_ROW;
+            if (first > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageNumber + " of "
+                        + pageMax + " rows is out of range");
+            }
+            return (int) first;
+        }
+
+        /**
+         * Return the number of the last row shown on the given page.  The result never
+         * exceeds rowCount, so for an empty table or a page beyond the end it is smaller
+         * than the page's first row, which means the page holds no rows.
+         *
+         * @param pageNumber
+         *            The page number, starting at FIRST_PAGE.
+         * @param pageMax
+         *            The maximum number of rows on a page.
+         * @param rowCount
+         *            The total number of rows.
+         * @return The last row of the page.
+         */
+        public static int lastRowOfPage(int pageNumber, int pageMax, int rowCount) {
+            checkRowCount(rowCount);
+            int first = firstRowOfPage(pageNumber, pageMax);
+            long last = (long) first + pageMax - 1;
+            return (int) Math.min(last, rowCount);
+        }
+
+        /**
+         * Return the number of the page on which the given row is shown.
+         *
+         * @param row
+         *            The row number, starting at FIRST_ROW.
+         * @param pageMax
+         *            The maximum number of rows on a page.
+         * @return The page holding the row.
+         */
+        public static int pageOfRow(int row, int pageMax) {
+            if (row < FIRST_ROW) {
+                throw new IllegalArgumentException("Invalid row: " + row);
+            }
+            checkPageMax(pageMax);
+            return (row - FIRST_ROW) / pageMax + FIRST_PAGE;
+        }
+
+        /**
+         * Bring a page number into the range of existing pages.  When there are no pages
+         * FIRST_PAGE is returned, so the result is always a usable page number.
+         *
+         * @param pageNumber
+         *            The requested page number.
+         * @param pageCount
+         *            The number of pages in the table.
+         * @return The nearest page number between FIRST_PAGE and pageCount.
+         */
+        public static int clampPage(int pageNumber, int pageCount) {
+            if (pageCount < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return Math.min(Math.max(pageNumber, FIRST_PAGE), pageCount);
+        }
+
+        private static void checkRowCount(int rowCount) {
+            if (rowCount < 0) {
+                throw new IllegalArgumentException("Invalid row count: " + rowCount);
+            }
+        }
+
+        private static void checkPageMax(int pageMax) {
+            if (pageMax < 1) {
+                throw new IllegalArgumentException("Invalid page maximum: " + pageMax);
+            }
+        }
+
+        private static void checkPageNumber(int pageNumber) {
+            if (pageNumber < FIRST_PAGE) {
+                throw new IllegalArgumentException("Invalid page number: " + pageNumber);
+            }
+        }
+    }
 }
